LibraryCopiesTest is meant to hold small helpers to the library behaviour they reproduce, but it does so thinly. The context merge check uses four chosen pairs: none has an empty side and none has a dispatcher on the right, so replacing one dispatcher with another is never tried. closeQuietly is not compared with the standard library at all, only checked for how it handles close failures. Please have the merge checked over a broad mix of contexts in both positions, and closeQuietly held to what `use` really does, whether or not the block or the close fails. Existing checks must stay.

The header says this class checks helpers against the library behaviour they reproduce, and for the ComposeLambda kinds that is how it works: the expected value comes from the coroutine context itself. For closeQuietly the same header promises only a check of its handling of close failures. That is a weaker claim, because an expectation written by hand can share a misunderstanding with the helper it tests. I want both helpers judged by the library, over enough inputs that the comparison means something.

The merge check has a good oracle and too few inputs. The four pairs put a full context, a lone dispatcher and a name on the left, but the right side is only ever a name with a job, a name, or a job. No dispatcher is ever folded in, yet the comment above the list says kind 8 keeps the interceptor last. The rule is exercised when the dispatcher is already in the accumulator and never when it arrives as the new element. The empty context does not appear on either side.

Adding a fifth and sixth pair by hand would close those two gaps and leave the next one to chance. I prefer a list of sample contexts crossed with itself. Nine samples give eighty-one ordered pairs, and because the expected string is computed by plus, more pairs cost no more expected values. The samples need both names, the shared job, two different dispatchers, the empty context, a name with a job, a job with a dispatcher, and the full context. All four present pairings still occur in that product, so nothing tested today is lost.

Take Dispatchers.Default on the left and Dispatchers.Unconfined on the right. The present list has no such pair, so a kind 8 that kept both dispatchers would pass unnoticed. With the product, plus gives just Dispatchers.Unconfined, since both sides share the interceptor key, and a fold that kept both would print a bracketed pair and fail. With the empty context on the left and CoroutineName("a") on the right, the sum is simply that name, which checks that the fold returns a bare element when nothing else remains. The list is typed as CoroutineContext explicitly, which also keeps the addition on the general plus and away from the special overloads for two jobs or two dispatchers.

I keep comparing toString output, not the contexts themselves. Equality between combined contexts concerns which elements they hold, while the order is half of what kind 8 has to get right, and the string shows both. The comment beside the loop names the cases the pairs cover, so it has to describe the product instead.

For closeQuietly the natural oracle is use from the standard library, which closes its resource after the block and decides which error the caller sees. The two are called differently: use runs the block itself, while closeQuietly is handed the error that is already pending. To line them up, the helper's side calls closeQuietly and then rethrows the pending error if there is one, which is what surrounding code has to do after a failed block. Then both sides can be observed from outside in the same way.

What a caller can observe is how many times the resource was closed, whether the error that came out is the block's own or the close failure, and what is suppressed on it. I compare errors by identity, because a wrapper with the same message would otherwise slip through. The pending error must be created afresh for each run: suppression changes it, and sharing one instance would leave the first run's suppressed failure on it when the second run begins. The close failure can be shared, since it is only thrown or attached, and sharing it lets the suppressed lists compare equal.

Two outcomes show what this pins down. If the block fails and close throws IOException("close"), use yields one close, the block's error coming out, and a suppressed list holding exactly that IOException. If the block succeeds and close throws the same exception, there is still one close, but the close failure itself comes out with nothing suppressed on it. I also run a close that succeeds, one that throws an unchecked exception and one that throws an AssertionError, because a helper that caught only IOException or Exception would differ from use there. Each close result is tried with and without a block failure, eight combinations in all, and the assertion message names the combination so a mismatch can be traced.

The existing closeQuietly test stays as it is. It starts with a call where both arguments are null, which the new comparison does not cover since it always has a resource, and its explicit expectations remain a readable statement of the contract. The header should say that closeQuietly is now compared with use. The only new import is EmptyCoroutineContext, as use and runCatching need none.

@@ -1,7 +1,7 @@
 /*
  * Checks small helper classes against the library behaviour they reproduce. Two ComposeLambda
- * kinds are compared with what coroutine contexts produce themselves, closeQuietly is checked for
- * its handling of close failures, and IndexedListGetter for its bounds. Each test builds its
+ * kinds are compared with what coroutine contexts produce themselves, closeQuietly with what use
+ * does around a block, and IndexedListGetter is checked for its bounds. Each test builds its
  * inputs directly, with no UI or database involved.
  */
 package com.alienshome.tqreebfathalqree
@@ -12,6 +12,7 @@
 import java.io.Closeable
 import java.io.IOException
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -35,6 +36,26 @@
     @Suppress("UNCHECKED_CAST")
     private fun <R> kind(k: Int) = ComposeLambda(k) as (R, CoroutineContext.Element) -> R
 
+    /**
+     * Ends a block with [finish] and lists what its caller can observe: how often the resource was
+     * closed, whether the block's error or the close failure came out, and what is suppressed on
+     * it. The block's error is made afresh on each call, because suppression alters it.
+     */
+    private fun outcome(
+        closeFailure: Throwable?,
+        blockFails: Boolean,
+        finish: (Closeable, IllegalStateException?) -> Unit,
+    ): List<Any?> {
+        var closes = 0
+        val resource = Closeable {
+            closes++
+            if (closeFailure != null) throw closeFailure
+        }
+        val pending = if (blockFails) IllegalStateException("body") else null
+        val thrown = runCatching { finish(resource, pending) }.exceptionOrNull()
+        return listOf(closes, thrown === pending, thrown === closeFailure, thrown?.suppressed?.toList())
+    }
+
     @Test
     fun contextLambdasMatchTheStdlib() {
         val job = Job()
@@ -42,18 +63,43 @@
         // kind 7 joins the elements as CombinedContext.toString does
         assertEquals(context.toString(), "[" + context.fold("", kind(7)) + "]")
         // kind 8 is the body of CoroutineContext.plus: same key replaced, interceptor kept last
-        val pairs = listOf(
-            context to (CoroutineName("b") + Job()),
-            Dispatchers.Default to CoroutineName("b"),
-            CoroutineName("a") to CoroutineName("b"),
-            CoroutineName("a") to job,
+        val samples = listOf<CoroutineContext>(
+            EmptyCoroutineContext,
+            CoroutineName("a"),
+            CoroutineName("b"),
+            job,
+            Dispatchers.Default,
+            Dispatchers.Unconfined,
+            CoroutineName("b") + Job(),
+            Job() + Dispatchers.Unconfined,
+            context,
         )
+        val pairs = samples.flatMap { left -> samples.map { right -> left to right } }
         // Each right side is folded onto its left exactly as plus folds it. Comparing the toString
-        // output checks both which elements survive and the order they end up in. The pairs cover
-        // a full context, a lone dispatcher on the left, the same key on both sides, and different
-        // keys.
+        // output checks both which elements survive and the order they end up in. Every sample
+        // meets every sample on both sides, so the pairs cover the empty context, one dispatcher
+        // replacing another, the same key on both sides, and different keys.
         for ((left, right) in pairs) {
             assertEquals((left + right).toString(), right.fold(left, kind<CoroutineContext>(8)).toString())
+        }
+    }
+
+    @Test
+    fun closeQuietlyMatchesUse() {
+        val closeFailures =
+            listOf(null, IOException("close"), IllegalArgumentException("close"), AssertionError("close"))
+        for (closeFailure in closeFailures) {
+            for (blockFails in listOf(false, true)) {
+                val expected = outcome(closeFailure, blockFails) { resource, pending ->
+                    resource.use { if (pending != null) throw pending }
+                }
+                // closeQuietly is handed the block's error, so rethrowing it is left to the caller
+                val actual = outcome(closeFailure, blockFails) { resource, pending ->
+                    HomeNavKt.closeQuietly(resource, pending)
+                    if (pending != null) throw pending
+                }
+                assertEquals("close failure $closeFailure, block fails $blockFails", expected, actual)
+            }
         }
     }
 
